The navigator test promises that a fix far off the route asks for a new route "at most once in 5 s", but it can only show the first half of that promise. Every simulated fix is taken at the same instant, so nothing shows that a second reroute does come once five seconds have passed, or that one just under five seconds still does not. Fixes should be able to carry a time in the test, with the simulated clock moved to match, so the rate limit is covered on both sides and driving along the route over time can be shown to cause no reroute.

Right now the fix helper builds a GPS location from a fraction of the way along the route and a northward offset in degrees, sets accuracy 5 and speed 12, and hands it straight to the first location listener of the service. It never sets a time on the location, and nothing moves the clock between two calls. Every fix in a test therefore lands at the same instant, whatever the navigator reads its time from.

That is fine for the first half of the rerouting test. Two off-route fixes with no time between them must give one reroute, and the test checks that the count stays at 1 after the second. The other half of the promise in the class comment and in the test's own name is not checked anywhere: that the limit is five seconds and not "forever". A navigator that rerouted only once per session, or that ignored the time and compared something else, would pass today. The piece that is missing is a way to say when a fix happens.

I want the fix helper to take a third argument, the time of the fix in seconds since the test began. The two-argument form stays and means "at the present time of the test clock", so both existing tests keep their meaning exactly: the two back-to-back off-route fixes still follow each other with no time between them, and the 39 fixes of the destination test are still all at one instant. Keeping the old signature also means no existing call has to change.

To make the time real for the navigator I move the Robolectric clock rather than only stamping the location. I don't know for sure whether the rate limit reads the location's time, its elapsed-realtime stamp, or the system clock when the fix arrives, so the helper does all three in agreement: it idles the main looper forward by the difference with Duration, which in the paused looper mode advances SystemClock, then stamps the location with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). Robolectric probably also serves currentTimeMillis from its own clock, so the two stamps and the service's own reading of time should all line up. Stamping only the location would be the simpler alternative the code suggests, but then a navigator that measures the interval with SystemClock would see no time pass and the new test would fail for the wrong reason.

The test clock itself is a long field holding milliseconds since the test began. JUnit makes a new instance for each test, so it starts at 0 each time without any reset in the setup. The time given in seconds is rounded to milliseconds, and the helper asserts that it is not earlier than the clock, because idling backwards is not possible and a test that asked for it would be mistaken. A time equal to the clock idles for zero, which is how the two-argument form behaves.

Idling the looper forward also runs anything the service has posted for that span. That is wanted: a reroute request or a timer the navigator schedules should run as it would on a device. The route fetch in the setup already idles the main looper while it polls, so the service is used to being driven this way.

The first new case pins the limit from both sides. A fix on the route at 10% at time 0, then an off-route fix at 14% and 0.003° north at 1 s gives the first reroute, so the count is 1. A second off-route fix at 5.9 s is 4.9 s after it, under five seconds, so the count must still be 1. A third at 6.5 s is 5.5 s after the first reroute, so the count must become 2. I keep away from exactly five seconds on purpose: whether the bound is inclusive is a detail of the navigator the test should not freeze.

Walking the numbers through: under the present lines the sequence can't be written at all, since fix has no time; writing the three off-route fixes with the old helper gives reroutes() of 1 after all three, which is what the existing test already checks for two. With the new helper the same positions at 1, 5.9 and 6.5 s give 1, 1 and 2.

The second new case drives the route over time without leaving it. At 12 m/s the roughly 1.8 km route takes about 150 s, so one fix every 2.5 s advances about 30 m, or 1/60 of the way. Fifty fixes at i / 60.0 of the way, at i × 2.5 seconds, cover about 83% of the route over 125 s. None of them is off the route, so reroutes() must stay 0 and the service must not have stopped itself, since it is well short of the destination the other test reaches at 99.5%. This shows that passing time alone, with fixes that keep pace with the stated speed, does not make the navigator think the driver has strayed.

The reroute counter reads every navigatorBroadcast the application has sent since the test began, as the file's header says, so each new test starts its count at 0 and the expected values above are absolute, not differences.

The header comment says fixes are fed straight into the first location listener; that stays true, but it should also say that each fix is taken at a time on the Robolectric clock, moved forward before the fix. The helper's Javadoc gets the same sentence, and the two-argument form gets a short one pointing at the timed form. The new imports are android.os.SystemClock and java.time.Duration; Looper, shadowOf and assertTrue are already imported.

Nothing in the existing checks is loosened: both current tests call the helper exactly as before and assert the same counts and the same stop state.

@@ -2,7 +2,8 @@
  * Drives the navigator service with a real routing answer and simulated GPS fixes. A car route is
  * fetched from the local server before each test and passed in the start intent together with the
  * projected destination. The service is then built and started under Robolectric, and fixes are
- * fed straight into its first location listener. Reroutes are counted from the
+ * fed straight into its first location listener, each at a time on the Robolectric clock, which is
+ * moved forward to that time before the fix. Reroutes are counted from the
  * "navigatorBroadcast" intents the application has sent, so the count covers every such broadcast
  * since the test began.
  */
@@ -19,9 +20,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rallevia.core.MapPos;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private NavigatorService navigator;
+    /** Milliseconds of the test clock since the test began; a new instance for each test starts at 0. */
+    private long clock;
 
     @BeforeClass
     public static void localServer() throws Exception {
@@ -95,8 +100,21 @@
         assertEquals(1, navigator.lines.size());
     }
 
-    /** A GPS fix at a fraction of the way along the route, moved north by the given degrees, at 12 m/s. */
+    /** A GPS fix as {@link #fix(double, double, double)} gives it, at the present time of the test clock. */
     private void fix(double along, double north) {
+        fix(along, north, clock / 1000.0);
+    }
+
+    /**
+     * A GPS fix at a fraction of the way along the route, moved north by the given degrees, at 12 m/s,
+     * taken the given seconds after the test began. The Robolectric clock is moved forward to that
+     * time first, so the fix and the navigator agree on it; a time earlier than the last fix fails.
+     */
+    private void fix(double along, double north, double seconds) {
+        long at = Math.round(seconds * 1000);
+        assertTrue("fixes go forward in time", at >= clock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - clock));
+        clock = at;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // along = 0 is the start and 1 is the destination, interpolated linearly in degrees; north
         // adds latitude, and 0.003° is roughly 330 m.
@@ -104,6 +122,9 @@
         location.setLatitude(FROM_LAT + along * (TO_LAT - FROM_LAT) + north);
         location.setAccuracy(5);
         location.setSpeed(12);
+        // Both stamps come from the clock just moved, so whichever the navigator reads agrees.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The fix is handed to the first listener directly, so no location provider is involved.
         navigator.locationListeners[0].onLocationChanged(location);
     }
@@ -134,6 +155,32 @@
     }
 
     @Test
+    public void fixFarFromTheRouteAsksAgainOnceFiveSecondsHavePassed() {
+        // On the route at the start, then about 330 m north a second later: the first reroute.
+        fix(0.1, 0, 0);
+        fix(0.14, 0.003, 1);
+        assertEquals(1, reroutes());
+
+        // Still off the route 4.9 s after that reroute: too soon to ask again.
+        fix(0.16, 0.003, 5.9);
+        assertEquals(1, reroutes());
+
+        // Still off the route 5.5 s after it: a new route is asked for.
+        fix(0.18, 0.003, 6.5);
+        assertEquals(2, reroutes());
+    }
+
+    @Test
+    public void drivingAlongTheRouteOverTimeNeverReroutes() {
+        // At 12 m/s a fix every 2.5 s moves about 30 m, 1/60 of the way; fifty of them reach about
+        // 83% of the route after 125 s, short of the destination.
+        for (int i = 1; i <= 50; i++)
+            fix(i / 60.0, 0, i * 2.5);
+        assertEquals(0, reroutes());
+        assertFalse(shadowOf(navigator).isStoppedBySelf());
+    }
+
+    @Test
     public void reachingTheDestinationEndsNavigation() {
         // Fixes every 2.5% of the way up to 95%, about 90 m short of the end, keep the service
         // running.
